Two-button dialogs from DialogUtils share state, so a dialog that is still open can be hijacked by a later one. Its buttons then close the newer popup instead of their own, and the fixed variants call the newer listener. A showView dialog can also restore the brightness of the wrong activity if the context has changed since. Each dialog should close itself, answer its own caller and restore its own activity, whatever opens later. Method signatures, labels and public fields stay, but reassigning onClickListener while a dialog is open should no longer redirect its buttons.

DialogUtils is one shared instance, and its header comment says that each show call overwrites popupWindow, while the variants that take a listener also overwrite onClickListener. That is harmless as long as only one dialog is ever alive. It goes wrong because the button handlers look those fields up when the user taps, not when the dialog is built, so they act on whichever dialog was opened last.

The fixed variants show this most clearly. In showDownFileViewDialog, showTrainViewDialog, showViewDialog and showGuiZiViewDialog, tv_quren runs popupWindow.dismiss() and then DialogUtils.this.onClickListener.confirm(), and tv_quxiao does the same with cancel(). Both names resolve to shared fields. The comment at the top of showDownFileViewDialog even admits that a later show call changes which listener an open dialog invokes.

Take a concrete sequence. showViewDialog opens popup P1 with listener L1, and before the user answers, showDownFileViewDialog opens P2 with L2. The user taps tv_quren on P2: P2 closes and L2.confirm() runs, which is right. P1 is now on screen again, and a tap on its tv_quren dismisses popupWindow, which is still P2 and already closed, so nothing closes. Then L2.confirm() runs a second time. L1 never hears anything, and P1's own buttons cannot close it.

With the handlers bound to their own dialog, the same sequence ends properly. The tap on P2 still closes P2 and calls L2.confirm(). The tap on P1 closes P1 and calls L1.confirm(). Each listener gets exactly one answer, and it is the answer to the question its caller asked.

showView has half of the same fault. Its handlers already call the clickCallBack parameter, which is captured per call, so the right caller is told. They still dismiss through popupWindow, though, so a showView dialog that has been overtaken by another popup reports the tap without closing itself.

showView has a second leak in its dismiss listener. onDismiss reads the context field when the popup closes, and setContext may have been called for another activity by then. Suppose the dialog opens over activity A and setContext(B) runs before it closes. Today the dismissal sets alpha to 1.0f on B's window, and A stays dimmed. If the activity is held in a final local taken when the dialog opens, the 1.0f goes to A, which is the window that was dimmed.

For the four fixed variants the wiring is the same two anonymous classes written out four times. I could correct each copy where it stands, but that leaves four places that have to stay in step, and this fault exists in all of them precisely because the block was repeated. I prefer one private method that builds the popup, wires both buttons to it and to the listener it is given, and returns it.

I stop the shared method at construction and wiring. Each variant still assigns the result to popupWindow and then shows and configures it as it does now, so the order of those calls does not move. Pulling the rest of the display code in as well would be tidier, but it has nothing to do with the fault, and a behavioural correction is easier to review when the window set-up stays put.

I also consider refusing to open a second dialog, or closing the first one when the second arrives. Either would avoid overlap, but both change what callers see: a question would be dropped or disappear unanswered. Giving each dialog its own references keeps every dialog that opens today and only makes its buttons truthful. Turning the singleton into separate instances would go further than needed, since callers go through getInstance().

The public fields need care. popupWindow is still assigned before the popup is shown, so other code that dismisses the current dialog through it keeps working, and the Handler can still compare against it. onClickListener is still set by each fixed variant. What changes is that assigning to onClickListener from outside while a dialog is open no longer steers that dialog. SlimmingDetailActivity and TrainPlanActivity both implement the interface, and they probably just pass themselves as the argument, but it is worth checking that nobody sets the field after opening.

The binding relies on final locals, which is how the file already captures clickCallBack. In showView the popup therefore has to exist before the click listeners, so its construction moves ahead of them, and popupWindow takes the same object at the point where it was created before. Constructing a PopupWindow shows nothing, so the earlier construction has no visible effect. The parameter named onClickListener hides the field of the same name inside the new method, which is exactly the intended reading.

Some cases stay as they are on purpose. Dismissal still comes before the callback, so a confirm() that opens another dialog finds its own popup already closed. A null listener still fails at the tap, after the popup has closed, as today. Two dialogs over the same activity still share that window's alpha, so closing one showView dialog sets it to 1.0f even if another is still open. That would need a count of open dialogs per window, which is a separate question.

Two comments become false and need new wording. The header says the button handlers read the shared fields when they run; after this only the Handler does, for popupWindow and delayedCallBack. The remark in showDownFileViewDialog about a later call changing the listener has to say instead that the field only records the latest listener. The unused button locals in showTrainViewDialog and showViewDialog also go, because the new method looks the buttons up itself; the labels that a variant sets are still set in that variant.

A test should open two fixed dialogs with different listeners, tap confirm on the second and then on the first, and check that both popups are closed and each listener was called once. The same pair with cancel covers the other button. For showView, it should open a dialog over one activity, call setContext with another, dismiss, and check that the first window is back at 1.0f and the second untouched. A single dialog of each variant, checked for its labels and for dismissal before the callback, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows modal PopupWindows centred over a BaseActivity's decor view: a timed image popup, a
  * configurable two-button dialog, several fixed two-button variants and a timed image-and-text
  * popup. One shared instance holds all state, so each show call overwrites popupWindow, and the
- * variants that take them also overwrite onClickListener or delayedCallBack; the button handlers
- * and the Handler read those fields when they run. showView follows a builder flow: call
+ * variants that take them also overwrite onClickListener or delayedCallBack. The Handler reads
+ * popupWindow and delayedCallBack when it runs, while the buttons of each dialog keep the popup
+ * and the listener of their own show call. showView follows a builder flow: call
  * setContext and any setContent methods first, then showView reads those fields. The timed
  * variants post a delayed message that carries their popup, and the Handler dismisses it.
  */
@@ -260,25 +261,28 @@
             tvRight.setTextColor(Color.parseColor(colorRight));
         }
 
+        // Both buttons hold this popup, so they close their own dialog even when a later show call
+        // has replaced the shared popupWindow field.
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
         // Dismissal runs before the callback, so the dismiss listener has already restored the
         // window alpha when the caller reacts.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
                 clickCallBack.onLeftClick();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
                 clickCallBack.onRightClick();
             }
         });
 
         // 显示Dialog
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        popupWindow = popup;
         // 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法使PopupWindow消失
         ColorDrawable dw = new ColorDrawable( 0x00000000 );
         // 设置PopupWindow的背景
@@ -289,14 +293,17 @@
         popupWindow.setFocusable(true);
         // 设置PopupWindow弹出窗体外不可点击
         popupWindow.setOutsideTouchable( false);
+        // setContext may name another activity before this popup closes, so the activity that is
+        // dimmed here is kept for the dismiss listener.
+        final BaseActivity activity = context;
         // Runs on any dismissal of this popup, by either button or any other path, and resets the
         // window to fully opaque.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1.0f;
-                context.getWindow().setAttributes(lp);
+                activity.getWindow().setAttributes(lp);
             }
         });
         // 显示Dialog
@@ -313,11 +320,38 @@
 
 
     /**
+     * Builds the popup of the fixed two-button variants and wires tv_quren to confirm and
+     * tv_quxiao to cancel. Both buttons hold this popup and this listener, so a later show call
+     * cannot redirect them. The calling variant stores, shows and configures the popup.
+     */
+    private PopupWindow createButtonPopup(View view, final OnClickListener onClickListener){
+        // MATCH_PARENT in both directions makes the popup cover the whole activity window.
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
+        TextView tv_quren = (TextView) view.findViewById(R.id.tv_quren);
+        TextView tv_quxiao = (TextView) view.findViewById(R.id.tv_quxiao);
+        tv_quren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                onClickListener.confirm();
+            }
+        });
+        tv_quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                onClickListener.cancel();
+            }
+        });
+        return popup;
+    }
+
+    /**
      * 继续下载/取消下载的dialog
      */
     public void showDownFileViewDialog(BaseActivity context, int imgId, String text_up, String text_down, final OnClickListener onClickListener){
-        // Both button handlers read this shared field, not the parameter, so a later show call
-        // changes which listener an already open dialog invokes.
+        // The public field only records the latest listener; the buttons of this dialog use the
+        // listener passed to this call.
         this.onClickListener = onClickListener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_view, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_content);
@@ -338,24 +372,9 @@
         // Both button labels are fixed here and override the layout's text.
         tv_quren.setText("继续下载");
         tv_quxiao.setText("取消下载");
-        tv_quren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                DialogUtils.this.onClickListener.confirm();
-            }
-        });
-        tv_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                DialogUtils.this.onClickListener.cancel();
-            }
-        });
 
         // 显示Dialog
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
-        // MATCH_PARENT in both directions makes the popup cover the whole activity window.
+        popupWindow = createButtonPopup(view, onClickListener);
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         popupWindow.setTouchable(true);
@@ -384,27 +403,11 @@
             tv_content_down.setText(text_down);
         }
         TextView tv_quren = (TextView) view.findViewById(R.id.tv_quren);
-        TextView tv_quxiao = (TextView) view.findViewById(R.id.tv_quxiao);
         // Only the confirm label is replaced; the cancel button keeps its inflated text.
         tv_quren.setText("下载全部");
 
-        tv_quren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                DialogUtils.this.onClickListener.confirm();
-            }
-        });
-        tv_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                DialogUtils.this.onClickListener.cancel();
-            }
-        });
-
         // 显示Dialog
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
+        popupWindow = createButtonPopup(view, onClickListener);
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         popupWindow.setTouchable(true);
@@ -430,27 +433,10 @@
             tv_content_down.setVisibility(View.VISIBLE);
             tv_content_down.setText(text_down);
         }
+
+        // 显示Dialog
         // Neither label is set, so both buttons show the inflated layout's text.
-        TextView tv_quren = (TextView) view.findViewById(R.id.tv_quren);
-        TextView tv_quxiao = (TextView) view.findViewById(R.id.tv_quxiao);
-
-        tv_quren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                DialogUtils.this.onClickListener.confirm();
-            }
-        });
-        tv_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                DialogUtils.this.onClickListener.cancel();
-            }
-        });
-
-        // 显示Dialog
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
+        popupWindow = createButtonPopup(view, onClickListener);
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         popupWindow.setTouchable(true);
@@ -482,23 +468,9 @@
         // Both labels are fixed; the confirm and cancel wiring matches the other fixed variants.
         tv_quren.setText("离开场馆");
         tv_quxiao.setText("中途离开");
-        tv_quren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                DialogUtils.this.onClickListener.confirm();
-            }
-        });
-        tv_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                DialogUtils.this.onClickListener.cancel();
-            }
-        });
 
         // 显示Dialog
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
+        popupWindow = createButtonPopup(view, onClickListener);
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         popupWindow.setTouchable(true);
